The card binding can only be inflated without a parent. The root comes back with no LayoutParams, so the layout's own width and height attributes are dropped. Every caller also has to attach the view itself. I want a way to inflate it against a container, optionally attaching it there. A failed lookup must never leave a half-bound card inside that container. The existing parentless call must keep working exactly as it does now.

Today `inflate` always calls `inflater.inflate(2131559076, null, false)`. With a null parent, the inflater has nothing to generate LayoutParams from. The root `ConstraintLayout` therefore comes back without any, and the top element's layout_width, layout_height and margins are lost. The comment above that call admits this and leaves the choice of parent and LayoutParams to the caller. Each caller then has to build params by hand and call `addView`. That is easy to get wrong and duplicates what the layout file already says.

I want an overload that takes a `@Nullable ViewGroup parent` and a `boolean attachToParent`. The existing one-argument `inflate` becomes a delegate that passes `null, false`. That is exactly the call it makes today, so current callers see no difference. The new method passes `parent` to the inflater, but always with `false` as the attach flag. That way the inflater returns the layout's own root rather than the parent, and the `(ConstraintLayout) root` cast and every `findChildViewById(root, id)` lookup still operate on the card.

The main design question is when to attach. The obvious shape is to call `parent.addView(root)` right after inflation, then run the lookups. That would put the card into the container before we know the layout is complete. If, say, `2131366387` is missing, the method throws the `NullPointerException` naming that resource, but the broken card has already been added. So I keep the lookups untouched and attach only at the very end. The binding is built first, which also means the root cast has already succeeded. Only then, if `attachToParent` is true and `parent` is non-null, is the root added. A ClassCastException or a missing view therefore leaves the container exactly as it was. Passing `attachToParent` true with a null parent is treated like the platform inflater treats it: the flag is ignored and the root stays detached.

Two examples show the difference. Today, with a complete layout, `inflate(inflater)` returns a binding whose root has `getParent()` null and `getLayoutParams()` null. Under the new code that same call still gives null for both. `inflate(inflater, container, true)` gives a root whose LayoutParams come from `container`, with `getParent()` returning `container` and `container.getChildCount()` one higher than before. If the layout lacks the first divider, `inflate(inflater, container, true)` throws "Missing required view with ID: " followed by that divider's name, and the child count of `container` is unchanged.

The change needs `ViewGroup` and `androidx.annotation.Nullable` imports. The comment about parentless inflation moves to the one-argument method, where it stays true. The lookup order, the exception text and the constructor call are not touched. A test should pin three things: the one-argument form still returns a detached root, the attach form adds exactly one child, and a missing required view leaves the parent's child count as it was.

@@ -10,9 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -112,14 +114,24 @@
     }
 
     /**
+     * Parentless inflation: the root is returned detached, and the caller chooses its parent and
+     * LayoutParams.
+     */
+    @NonNull
+    public static TwoButtonCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * Runs fourteen lookups, each nested in the success of the one before, and builds the binding
-     * only when all of them succeed.
-     */
-    @NonNull
-    public static TwoButtonCardBinding inflate(@NonNull LayoutInflater inflater) {
-        // Parentless inflation: the root is returned detached, and the caller chooses its parent
-        // and LayoutParams.
-        View root = inflater.inflate(2131559076, null, false);
+     * only when all of them succeed. A non-null parent supplies the root's LayoutParams; the root
+     * is added to it only when attachToParent is true, and only after the binding is built, so a
+     * missing view leaves the parent untouched.
+     */
+    @NonNull
+    public static TwoButtonCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(2131559076, parent, false);
         int id = 2131362201;
         QuicksandButton primaryButton = (QuicksandButton) ViewBindings.findChildViewById(root, id);
         if (primaryButton != null) {
@@ -170,7 +182,11 @@
                                                                 // The root cast throws ClassCastException if the
                                                                 // layout's top element is not a ConstraintLayout;
                                                                 // twelve found objects follow in constructor order.
-                                                                return new TwoButtonCardBinding((ConstraintLayout) root, primaryButton, secondaryButton, headerBinding, titleText, subtitleText, valueText, captionText, ratingText, dateText, footerText, dividerOne, dividerTwo);
+                                                                TwoButtonCardBinding binding = new TwoButtonCardBinding((ConstraintLayout) root, primaryButton, secondaryButton, headerBinding, titleText, subtitleText, valueText, captionText, ratingText, dateText, footerText, dividerOne, dividerTwo);
+                                                                if (attachToParent && parent != null) {
+                                                                    parent.addView(root);
+                                                                }
+                                                                return binding;
                                                             }
                                                         }
                                                     }
